The noclip tick applies the same rules to the block at an entity's feet and the block at its head, but those rules are written out twice, once per height. The copies already differ in small ways, and a future change to flag reading, the delayed level change or block removal can easily reach one height and miss the other. Please make both heights follow a single set of rules. In-game results must stay as they are, including the different sink distances, the order of feet before head, the ten-tick delay and the removal messages.

The tick looks at two positions, the feet at (x, y, z) and the head at (x, y + 1, z), and does almost the same thing at both. The head branch says so itself: its comment states that it mirrors the feet branch but reads every tag at y + 1. So I have one behaviour held in two long copies, and the only thing that keeps them equal is whoever touches them next remembering to do it twice.

The copies have begun to drift. The head branch sets isNoclipping before showGlitchOverlay, and its comment points this out as a difference from the feet branch that does not change the outcome. That one is harmless, but it shows how easily the halves move apart. A change to how levelNoclip is read at the feet would go unnoticed at the head until someone walked into a block at eye height.

Only two things really depend on the height. One is the position whose state and tags are read, which differs by one in y. The other is the sink distance for a block tagged "overworld": 0.1 at the feet and 2 at the head. Everything else in the head branch, meaning the isNoclipping guard, the wait of 10, the randomNoclip choice and the fallback of -1 for levelNoclip, has no reason to be stated separately.

I therefore want a loop over a vertical offset of 0 and then 1, placed where the feet condition stands now. Each pass builds its own BlockPos and skips on if the block there is not the noclipable one. The feet body then serves both passes, and the head copy has nothing left to do. Since the loop takes the place of an if at the same depth, the body keeps its shape and needs only its position and sink distance generalised.

The obvious alternative is to move the body into a method taking a position and a distance. That also works, but it shifts a long piece of code with its nested lambda and helpers elsewhere just to be called twice in a row. Looping over a list of two positions is another option, but the sink distance still needs to know which position it is on, so the offset is the more useful thing to iterate over.

Order matters, and the loop keeps it. Today the feet are handled first and the head check is a separate if, not an else, so both can act in one tick. The existing comment explains that when both are noclipable, the feet branch has already set isNoclipping if the capability exists, so only one delayed task is queued. With offset 0 before offset 1 that reasoning holds unchanged, and I carry the explanation over to the loop.

The case where both blocks are tagged "overworld" deserves a check. Take an entity at Y 64.0 with y passed as 64.0. Under the present lines the feet branch moves it to about 63.9, and the head branch then subtracts 2 from the current Y, giving about 61.9. Under the new lines the first pass subtracts 0.1 and the second subtracts 2 from the value read at that moment, so the result is again about 61.9. The positions come from the y argument, not the moved entity, so the second pass still looks at 65.

With only the head block tagged, the same entity goes from 64.0 to 62.0 now and afterwards, because the second pass selects 2. With only the feet block tagged it goes to about 63.9 in both versions. The connection teleport for a ServerPlayer follows the move and uses the Y the entity then has, so it needs no adjustment.

The delayed task is where a loop could go wrong. The lambda runs later and must read the block that triggered it, and a loop counter cannot be captured by a lambda in Java because it changes. A final BlockPos declared inside each pass can be. The task therefore re-reads randomNoclip and levelNoclip at exactly the position that queued it, which is what the separate coordinates achieve today. For a head block at y 64.0, both versions read at height 65.

Reading a boolean tag is currently an anonymous Object with a getValue method, repeated for "overworld" and "randomNoclip" at each height. I turn it into one small private method that answers false when there is no block entity, as the anonymous versions do. The numeric reader is left with a single use once the head copy goes, so I leave it inline and only hand it the pass's position; giving it a method of its own would gain nothing.

The comparison against NOCLIPABLE_BLOCK is also spelled out at every check. Since the loops and the opening condition all ask that question, I give it a private method too. The opening condition still tests feet or head with the same short circuit, so the head state is read there only when the feet do not match.

Removal has the same split, so it gets the same loop. Each matching position is replaced with flag 3 and reported on its own. For x 10.7, y 64.0, z -3.2 with the block at both heights, the present lines report 10.0, 64.0, -4.0 and then 10.0, 65.0, -4.0. The new lines floor y plus the offset and give the same two messages in the same order, still only for a player whose level is not client side.

For callers nothing changes. LocalModProcedure passes world, x, y, z and entity to execute, and that signature stays. The one internal shift is that a head-level block now sets the overlay and the noclipping flag in the feet branch's order, not its own. Both are set before the task is queued, and the existing comment already treats the order as irrelevant, so I accept it. It probably only swaps which of two immediate syncs goes first.

A test should pin each height separately and then both together: sink distances of 0.1, 2 and their sum; a level change that takes levelNoclip from the head block when only the head matches; exactly one queued task when both blocks are untagged; and -1 when the block entity has gone before the task runs. For removal it should check one message per removed block, with the head message showing y plus one, and no removal at all when another item is held.

@@ -27,6 +27,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class NoclipBlockTickProcProcedure {
+	private static boolean isNoclipable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get();
+	}
+
+	// The per-block flags live in the block entity's persistent data. With no block entity at the
+	// position this answers false, so the block counts as untagged.
+	private static boolean hasFlag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,30 +57,25 @@
 					return false;
 			}
 		}.checkGamemode(entity)
-				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get()
-						|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get())) {
+				&& (isNoclipable(world, new BlockPos(x, y, z)) || isNoclipable(world, new BlockPos(x, y + 1, z)))) {
 			// This branch and the removal branch below test the same item comparison, one with !=
 			// and one with ==, so on any tick exactly one of them runs.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get().m_5456_()) {
-				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get()) {
-					// The per-block flags live in the block entity's persistent data. With no
-					// block entity at the position the helper answers false, so the block counts
-					// as untagged.
-					if (new Object() {
-						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128471_(tag);
-							return false;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "overworld")) {
+				// The feet block comes first, then the head block, and both can act in the same
+				// tick. If both are untagged, the feet pass has already set isNoclipping (if the
+				// capability exists), so only one delayed task is queued.
+				for (int yOffset = 0; yOffset <= 1; yOffset++) {
+					final BlockPos pos = new BlockPos(x, y + yOffset, z);
+					if (!isNoclipable(world, pos))
+						continue;
+					if (hasFlag(world, pos, "overworld")) {
 						{
 							Entity _ent = entity;
-							// Sinking 0.1 below the current Y lets the player sink through a
-							// feet-level block instead of changing dimension. The server player
-							// also gets a connection teleport to the Y it now has, so the client
-							// position stays in step.
-							_ent.m_6021_(x, (entity.m_20186_() - 0.1), z);
+							// A feet-level block sinks the entity 0.1 below its current Y, and a
+							// head-level block drops it 2, for example from Y 64.0 to 62.0. The
+							// server player also gets a connection teleport to the Y it now has,
+							// so the client position stays in step.
+							_ent.m_6021_(x, (entity.m_20186_() - (yOffset == 0 ? 0.1 : 2)), z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, _ent.m_20186_(), z, _ent.m_146908_(), _ent.m_146909_());
 						}
@@ -90,8 +98,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							// The queued work runs later, so it re-reads the block entity at (x,
-							// y, z). If the block entity is gone by then, randomNoclip reads false
+							// The queued work runs later, so it re-reads the block entity at this
+							// pass's pos. If the block entity is gone by then, randomNoclip reads false
 							// and levelNoclip falls back to -1.
 							AccbackroomsMod.queueServerWork(10, () -> {
 								{
@@ -101,14 +109,7 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
-								if (new Object() {
-									public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128471_(tag);
-										return false;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "randomNoclip")) {
+								if (hasFlag(world, pos, "randomNoclip")) {
 									// In random mode the randomizer only changes spawnLevel when
 									// playerLevel is one of its three values, but it calls
 									// EnterDimProcProcedure in every case.
@@ -125,85 +126,7 @@
 													return blockEntity.getPersistentData().m_128459_(tag);
 												return -1;
 											}
-										}.getValue(world, new BlockPos(x, y, z), "levelNoclip");
-										entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.spawnLevel = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									EnterDimProcProcedure.execute(entity);
-								}
-							});
-						}
-					}
-				}
-				// This is not an else, so when both the feet and head blocks are noclipable, both
-				// branches run in the same tick. By then the feet branch has already set
-				// isNoclipping (if the capability exists), so only one delayed task is queued.
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get()) {
-					if (new Object() {
-						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128471_(tag);
-							return false;
-						}
-					}.getValue(world, new BlockPos(x, (y + 1), z), "overworld")) {
-						{
-							Entity _ent = entity;
-							// A head-level block tagged "overworld" drops the entity 2 below its
-							// current Y rather than 0.1. For example, Y 64.0 becomes 62.0,
-							// followed by the same connection teleport.
-							_ent.m_6021_(x, (entity.m_20186_() - 2), z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, _ent.m_20186_(), z, _ent.m_146908_(), _ent.m_146909_());
-						}
-					} else {
-						// This mirrors the feet branch but reads every tag at y + 1. It sets
-						// isNoclipping before showGlitchOverlay, which does not change the
-						// outcome.
-						if (!(entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).isNoclipping) {
-							{
-								final boolean _setval = true;
-								entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isNoclipping = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								final boolean _setval = true;
-								entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.showGlitchOverlay = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							AccbackroomsMod.queueServerWork(10, () -> {
-								{
-									final boolean _setval = false;
-									entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.isNoclipping = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								if (new Object() {
-									public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128471_(tag);
-										return false;
-									}
-								}.getValue(world, new BlockPos(x, (y + 1), z), "randomNoclip")) {
-									NoclipBlockRandomizerProcProcedure.execute(entity);
-								} else {
-									{
-										final double _setval = new Object() {
-											public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128459_(tag);
-												return -1;
-											}
-										}.getValue(world, new BlockPos(x, (y + 1), z), "levelNoclip");
+										}.getValue(world, pos, "levelNoclip");
 										entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.spawnLevel = _setval;
 											capability.syncPlayerVariables(entity);
@@ -219,21 +142,18 @@
 			// Holding the block's item turns the tick into removal. Each of the two positions that
 			// holds the block is replaced and reported separately.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get().m_5456_()) {
-				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get()) {
+				for (int yOffset = 0; yOffset <= 1; yOffset++) {
+					final BlockPos pos = new BlockPos(x, y + yOffset, z);
+					if (!isNoclipable(world, pos))
+						continue;
 					// Flag 3 updates neighbours and also sends the change to clients.
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					// The message is sent only when the level is not client side, and the true
 					// argument shows it in the action bar. Coordinates are floored doubles, so x =
 					// 10.7 prints as 10.0.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_(
-								"\u00A7bNoclipable Block removed at: \u00A7c" + Math.floor(x) + "\u00A7f, \u00A7a" + Math.floor(y) + "\u00A7f, \u00A79" + Math.floor(z)), true);
-				}
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == AccbackroomsModBlocks.NOCLIPABLE_BLOCK.get()) {
-					world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7bNoclipable Block removed at: \u00A7c" + Math.floor(x) + "\u00A7f, \u00A7a" + Math.floor(y + 1) + "\u00A7f, \u00A79" + Math.floor(z)), true);
+								"\u00A7bNoclipable Block removed at: \u00A7c" + Math.floor(x) + "\u00A7f, \u00A7a" + Math.floor(y + yOffset) + "\u00A7f, \u00A79" + Math.floor(z)), true);
 				}
 			}
 		}
